On the single status screen, nothing tells the user which status they are on or how many there are while swiping. The action bar should show the current position, such as "#3/25", and keep it updated on every page change.

The pager adapter already builds a position label in getPageTitle, as "#" + (position + 1) + "/" + totalstatus. Nothing on screen shows it, though. The layout has no title strip that I know of, and the action bar only carries the category name from ActionbarTitle. When a user opens a long category and swipes through it, they have no sense of where they are. The natural spot for the label is the action bar subtitle, under the category title. It should be set once when the screen opens and again whenever a page is selected.

I want to reuse getPageTitle rather than build a second string, so the format lives in one place. One wrinkle is that getPageTitle reads the static totalstatus, and only getCount writes it. My new helper calls getCount first, then asks the adapter for the title at mViewPager.getCurrentItem(). That way the label never uses a stale or zero total, and it does not depend on the pager having called getCount on its own. The favorite icon is handled the same way: the initial toggleimages call runs after setCurrentItem(posi) and before the listener is attached, and onPageSelected refreshes it. The subtitle update goes right next to both of those calls, so the two can never disagree about the current page.

Some examples with 25 statuses: opening with posi 0 shows "#1/25", opening with posi 4 shows "#5/25", and swiping forward from there shows "#6/25". Today the subtitle stays empty in every case. Toggling a favorite does not change the page, so that path needs no update. Copy, share and the WhatsApp send don't either. getSupportActionBar is already assumed non-null in onCreate, so the helper relies on it the same way.

The two comments that describe why toggleimages runs at those points need to mention the subtitle too. A test should open the screen at a given posi, check that the subtitle reads "#posi+1/length", then change pages and check that it follows.

@@ -131,9 +131,10 @@
 		// This must run after setAdapter so that the pager opens on the page the caller selected.
 		mViewPager.setCurrentItem(posi);
 		con=this;
-		// Runs once before the page listener is attached, so the favorite icon matches the first
-		// page shown.
+		// Runs once before the page listener is attached, so the favorite icon and the position
+		// subtitle match the first page shown.
 		toggleimages();
+		showStatusPosition();
 		/* ====================================================== *
 		 *    Initialize database instance database helper        *
 		 * ======================================================	*/	
@@ -143,8 +144,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Refreshes the favorite icon for the newly selected page, because each page has
-				// its own fav value.
+				// its own fav value, and moves the position subtitle to the new page.
 				toggleimages();
+				showStatusPosition();
 			}
 
 			@Override
@@ -334,6 +336,15 @@
 		myDbHelper.close();
 	}
 	
+	// Shows the current page as the action bar subtitle, in the same "#n/total" form as the
+	// adapter's page title; for example the first of 25 statuses gives "#1/25".
+	private void showStatusPosition() {
+		// getCount refreshes totalstatus, which getPageTitle reads.
+		mDemoCollectionPagerAdapter.getCount();
+		getSupportActionBar().setSubtitle(
+				mDemoCollectionPagerAdapter.getPageTitle(mViewPager.getCurrentItem()));
+	}
+
 	private void InsertRecent() {
 		try {
 			myDbHelper.openDataBase();
